The N01 record accepts any text for the NIF and the declaration year. A mistyped NIF or a year with a stray character is stored as read. It only fails later, when the record is written, as a NumberFormatException under "Error constructing string". A negative value is even written silently without its sign.

Both fields should be checked as soon as they are set or parsed, and again before writing. The NIF must be nine digits with a valid check digit, and the year exactly four digits. Errors should name the field and the offending value. Blank fields should stay allowed, as they are today.

The parser reads field 2 as nine characters and field 3 as four, and hands each to its setter when it is not blank. Neither setNifDeclaracao nor setAnoDeclaracao looks at the content: they put the string into fileData as read. The only place where the text meets a number is in the getters. getNifDeclaracao runs Long.parseLong and getAnoDeclaracao runs Short.parseShort, and both are only reached from writeRecord. The comment in the NIF setter says as much: bad digits surface only when the record is written.

That has two consequences. First, a malformed value is accepted at parse time and blows up far away from where it came in. The writer's catch turns it into "Error constructing string [2]: java.lang.NumberFormatException: ..." rather than something that says which field of the input was wrong. Second, some wrong values never blow up at all. Long.parseLong accepts a leading minus sign, and writeRecord wraps the getter in Math.abs. The comment there spells it out: "-5" is written as 5 in 9 positions. The same path exists for the year through writeInt and Math.abs. A NIF that is nine digits but has the wrong check digit also goes straight through, because nothing looks at the check digit anywhere.

What I want is a pair of validators in the Validators section, next to checkTipoRegisto and in the same shape. checkNifDeclaracao requires exactly nine characters, all of them '0' to '9', and a last digit that matches the mod-11 check digit computed from the first eight. checkAnoDeclaracao requires exactly four characters '0' to '9'. Both return quietly for null or an empty string, the same way checkTipoRegisto ignores an empty value. That keeps blank fields working: parseRecord maps a blank field to a null setter argument, and the setters already return early on null.

For the check digit I weight the first eight digits from 9 down to 2, sum them, and take the remainder modulo 11. A remainder of 0 or 1 gives a check digit of 0, and anything else gives 11 minus the remainder. With NIF_LENGTH at 9, the weight for position i is simply NIF_LENGTH - i, so position 0 weighs 9 and position 7 weighs 2. I keep the digit test to the ASCII range on purpose. Character.isDigit would accept digits from other scripts, and Long.parseLong would happily parse those too. But the output is a fixed-width numeric field, so only plain ASCII digits belong there.

Where to call the validators is the main design choice. The code itself suggests three places. The setters are where data enters the map. parseRecord is where the fixed-width text is split. writeRecord is where the getters turn it into numbers. I put the check in the setters rather than inline in parseRecord so that any caller of the setters gets the same rule, not just the parser. Any ValidationException thrown inside parseRecord's try is already caught and rewrapped as "Error parsing field '2' in record 'DAFileRegistoN01V05' : ...". So a bad NIF read from a file will be reported against the right field index, with my message text after the colon.

I also check again in writeRecord, just before the numeric write. The map the processor passes to writeRecord is a plain Map, and it can probably be filled without going through the setters. Validating only in the setters would leave the write path exactly as permissive as it is now for such maps. The re-check sits inside the existing try, so a failure comes out as "Error constructing string [2]: " followed by the exception's toString. That still tells the caller the field position, as today, but now with a message naming the field.

The setters keep their existing order. A null value returns first, then a null map throws the RuntimeException, and only then is the value validated and stored. I don't want a bad value with a null map to suddenly report a validation error instead of the map error. The comment in setNifDeclaracao that says the value is stored without a numeric check becomes false, so I rewrite it to say what is checked and why the check lives there. The comment in getNifDeclaracao about NumberFormatException stays true for a map filled directly with something odd, for example a non-null empty string. I adjust it to say that the setter and writeRecord validate first, so parseLong failing is now the exception rather than the rule.

Math.abs in writeRecord becomes a no-op once the value has passed the check, since a minus sign is no longer a digit. I leave the call in place rather than touch the write logic more than necessary. But I rewrite the comment that promises "-5" becomes 5, because that is no longer what happens. The same holds for the year branch.

Two constants, NIF_LENGTH and ANO_LENGTH, hold 9 and 4 for the validators. They are private, so nothing outside the class can start relying on them. I leave the readFixed and write widths as the literals they are. The record layout is not changing, and the comment in parseRecord that adds the widths up to 172 stays correct.

A worked example helps to pin the arithmetic. Take "123456789". The weighted sum is 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 156, and 156 mod 11 is 2, so the expected check digit is 11 − 2 = 9. The last digit is 9, so today and after the change it is stored and written as 123456789. Now take "123456780". Today parseRecord stores it and writeRecord writes 123456780 without complaint. With the change, setNifDeclaracao throws, and parseRecord reports "Error parsing field '2' in record 'DAFileRegistoN01V05' : nifDeclaracao com dígito de controlo inválido (esperado 9): 123456780".

For the year, take the four characters "20a3". Today they are stored, and writeRecord fails with "Error constructing string [3]: java.lang.NumberFormatException: For input string: "20a3"". With the change, parsing fails at field 3 with "anoDeclaracao deve ter 4 algarismos: 20a3". A map that holds "-5" directly for the year used to be written as 0005 through Math.abs. It now fails at index 3 in writeRecord instead.

Edge cases I considered follow. A field padded with spaces, such as " 12345678" read as nine characters, is not blank, so it reaches the setter. It was already doomed at write time because parseLong rejects spaces; it is now rejected at parse time. An all-zero NIF "000000000" has a weighted sum of 0, remainder 0 and expected digit 0, so it passes. That matches what writeRecord would produce for an absent key anyway, so I do not treat it specially. A year of "0000" passes the four-digit rule. I am deliberately not inventing a plausible year range, because nothing in this record defines one. The empty string stored directly in the map is still skipped by the validators and still fails in parseLong or parseShort exactly as before.

Tests should cover several cases. A valid NIF should round-trip through parseRecord and writeRecord unchanged. A wrong check digit should fail at field 2 on parse, and also at index 2 on write when put straight into the map. A non-digit or wrong-length NIF should be rejected, as should a non-digit or short year, at field 3. A blank NIF or year should still be accepted and written as zeros. A null map with a non-null value should still raise "fileData is null!!" rather than a validation error. A negative value put directly into the map should now be rejected by writeRecord instead of having its sign dropped.

@@ -10,6 +10,12 @@
 
     public static final String TIPO_REGISTO = "N01";
 
+    /** Number of digits in the NIF field, including the check digit. */
+    private static final int NIF_LENGTH = 9;
+
+    /** Number of digits in the year field. */
+    private static final int ANO_LENGTH = 4;
+
      /**
      * 1ºCódigo TIPO_REGISTO
      *
@@ -28,8 +34,9 @@
 
     public long getNifDeclaracao(Map fileData)
     {
-        // A missing key gives 0. A stored value that is not a plain number makes Long.parseLong
-        // throw NumberFormatException.
+        // A missing key gives 0. setNifDeclaracao and writeRecord validate the value first, so a
+        // stored value that is not a plain number (such as an empty string put straight into the
+        // map) is the only case left where Long.parseLong throws NumberFormatException.
         String value = (String)fileData.get("nifDeclaracao");
          if (value == null)
           return 0;
@@ -90,6 +97,82 @@
         }
     }
 
+    /**
+     * NIF Declaração
+     *
+     * @param valor a validar
+     *
+     * @throws ValidationException se o NIF não tiver 9 algarismos
+     *         ou se o dígito de controlo não for válido
+     */
+
+     public void checkNifDeclaracao(String valor)
+    {
+        if (valor == null || valor.length() == 0)
+            return;
+        if (valor.length() != NIF_LENGTH || !isDigits(valor))
+        {
+            throw new ValidationException(
+               new StringBuffer("nifDeclaracao deve ter " + NIF_LENGTH +
+                     " algarismos: ").append(valor).toString());
+        }
+        int esperado = nifCheckDigit(valor);
+        if (valor.charAt(NIF_LENGTH - 1) - '0' != esperado)
+        {
+            throw new ValidationException(
+               new StringBuffer("nifDeclaracao com dígito de controlo inválido (esperado ")
+                                      .append(esperado).append("): ")
+                                      .append(valor).toString());
+        }
+    }
+
+    /**
+     * Ano Declaração
+     *
+     * @param valor a validar
+     *
+     * @throws ValidationException se o ano não tiver 4 algarismos
+     */
+
+     public void checkAnoDeclaracao(String valor)
+    {
+        if (valor == null || valor.length() == 0)
+            return;
+        if (valor.length() != ANO_LENGTH || !isDigits(valor))
+        {
+            throw new ValidationException(
+               new StringBuffer("anoDeclaracao deve ter " + ANO_LENGTH +
+                     " algarismos: ").append(valor).toString());
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit '0'..'9'.
+     */
+    private static boolean isDigits(String valor)
+    {
+        for (int i = 0; i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mod-11 check digit of a NIF: the first eight digits are weighted
+     * 9 down to 2; a remainder below 2 gives 0, otherwise 11 minus the remainder.
+     */
+    private static int nifCheckDigit(String nif)
+    {
+        int soma = 0;
+        for (int i = 0; i < NIF_LENGTH - 1; i++)
+            soma += (nif.charAt(i) - '0') * (NIF_LENGTH - i);
+        int resto = soma % 11;
+        return (resto < 2) ? 0 : 11 - resto;
+    }
+
     // ***************************************************************************
     // Accessors/Updaters
 
@@ -102,8 +185,9 @@
         if(nifDeclaracao==null) return;
          if (fileData == null)
            throw new RuntimeException("fileData is null!!");
-         // The value is stored as read, without a numeric check. getNifDeclaracao parses it later,
-         // so bad digits surface only when the record is written.
+         // The value must be 9 digits with a valid check digit. It is rejected here, so
+         // parseRecord reports a bad NIF against field 2 instead of failing later in writeRecord.
+         checkNifDeclaracao(nifDeclaracao);
          fileData.put("nifDeclaracao", nifDeclaracao);
     }
 
@@ -114,6 +198,8 @@
         if(anoDeclaracao==null) return;
         if (fileData == null)
            throw new RuntimeException("fileData is null!!");
+        // The year must be exactly 4 digits; parseRecord reports anything else against field 3.
+        checkAnoDeclaracao(anoDeclaracao);
         fileData.put("anoDeclaracao", anoDeclaracao);
 
     }
@@ -201,7 +287,10 @@
               writer.writeZeroPadded("", 9);
             }
             else {
-              // Math.abs drops any minus sign, so a stored "-5" is written as 5 in 9 positions.
+              // fileData may be filled without going through setNifDeclaracao, so the value is
+              // checked again here. A minus sign is rejected by the check, which leaves Math.abs
+              // with nothing to change.
+              checkNifDeclaracao((String)fileData.get("nifDeclaracao"));
               writer.writeLong(Math.abs(getNifDeclaracao(fileData)), 9);
             }
 
@@ -210,6 +299,8 @@
               writer.writeZeroPadded("", 4);
             }
             else{
+              // Same re-check as for the NIF, for maps filled without setAnoDeclaracao.
+              checkAnoDeclaracao((String)fileData.get("anoDeclaracao"));
               writer.writeInt(Math.abs(getAnoDeclaracao(fileData)), 4);
             }
 
